Tapping the delete label in the comment list's edit mode removes every ticked comment immediately and sends the delete request straight away, with no chance to back out. With check-all a single stray tap can wipe every loaded comment, and these are the user's own comments on the server. Before anything is removed, the screen should ask for confirmation and say how many comments will go. Only an explicit confirm should delete. Cancelling should leave the list, the ticks and the delete label exactly as they were. When nothing is ticked, no dialog should appear.

Today the tv_del branch of onClick does all of its work inside the click itself. It clears mDelData and mDelItems, scans mData, and moves every ticked item out. Each item's id goes into mDelData, and the item goes into mDelItems under its original index. It then notifies the adapter, scrolls to the top, sets the label to "(0)" and calls delComment(). The only way out of that path is an empty mDelData, meaning nothing was ticked. There is no step where the user can see the consequence and decline.

Deleting comments is destructive and happens on the server. restoreDelItems covers a failed request, and it also covers a response whose success flag is false. It does not cover a successful request the user never meant to send. The check-all branch of onClick ticks every loaded item with one press. That puts the delete label one tap away from removing everything on screen, which makes this gap real. A confirmation step is the usual answer for a destructive list action, and it belongs in this screen, because only this screen knows what "ticked" means.

The design is to split the present branch into two halves. The click handler only counts and asks. Everything that currently happens after the click moves, unchanged, into a method that runs only when the user confirms. The counting already exists as takeDelNum(), which walks mData and counts isCheck. I reuse it so the number in the dialog comes from the same rule the label already uses. If the count is zero, the branch returns exactly as before, with no dialog, no request and no change to the list. This keeps the current contract that nothing ticked means nothing happens.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework itself, so no new library is involved. I considered the support-library dialog, since the file already imports from android.support.v7. But I am not certain the appcompat artifact is on the classpath; RecyclerView lives in its own artifact. The framework dialog is guaranteed to be there.

The buttons use android.R.string.ok and android.R.string.cancel. The title reuses R.string.tv_del, which the file already reads for the label. That way no new resource has to exist. The message is a literal Chinese sentence built around the count. This matches how the file already writes its toasts, such as "删除失败！" and "评论获取失败！", as inline literals.

The removal half becomes its own private method, deleteCheckedComments(). Its body is the current loop with its comments, followed by the guard on mDelData, the notify, the scroll, the "(0)" label and the call to delComment(). I keep the mDelData.size() == 0 guard inside it. It should never trip, because the dialog is modal and the ticks cannot change while it is open. It still costs nothing, and it keeps the method safe if something else ever calls it. The index arithmetic, i + mDelItems.size(), is carried over verbatim, because restoreDelItems depends on those keys being the pre-removal positions.

Take an example with 12 loaded comments, where the items at index 1 and 3 are ticked. Under the current lines, one tap on the delete label leaves mData with 10 items. mDelItems holds keys 1 and 3, the label reads "(0)" and the request goes out. Under the new lines, the same tap shows a dialog whose message reads 确定删除选中的2条评论吗？ and mData still has 12 items. Cancel closes the dialog and leaves both items ticked, and the label keeps whatever count it showed. Confirm then produces exactly the state the old single tap produced: 10 items, keys 1 and 3 in mDelItems, "(0)", request sent.

A second example: check-all is pressed with nothing else ticked, then immediately un-pressed. takeDelNum() now returns 0. Both before and after the change, tapping the delete label does nothing at all. Before, the loop found nothing and returned on the empty mDelData. After, the count is zero and the branch returns before any dialog is built.

I keep a reference to the dialog in a new private field, mDelDialog, for two reasons. The first is a double tap on the label. If the dialog is already showing, showDelConfirmDialog returns early instead of stacking a second one. The second is lifecycle. A dialog still open when the activity is destroyed leaks its window. So I override onDestroy to dismiss it when it is showing, then call super.onDestroy(). BaseActivity probably overrides onDestroy for its own cleanup, and ButterKnife unbinding would typically live there. Calling super keeps that intact. I declare the override protected, like Activity's. I still have to check that BaseActivity does not widen it to public, because a protected override would not compile against a public parent.

Two field comments become false and need mending. mDelData's comment says the list is rebuilt on each press of the delete text. Now it is rebuilt only when a delete is confirmed. mDelItems' comment says it holds the items removed by the last delete press. That becomes the last confirmed delete. The comments around restoreDelItems and delComment stay true as they are: the request still sends mDelData, and restoration still walks the keys in ascending order.

Cancelling is deliberately inert. The negative button gets a null listener, so the dialog just closes. No field changes: mDelNum, the ticks, check-all's selected state and the label text all stay as they were. This matters because mDelNum feeds the label after a check-all press. Touching it on cancel would make the next check-all count wrong. A back press or a tap outside the dialog behaves the same as cancel.

Load-more can still run while the dialog is up, because the footer request may already be in flight. Its onNext appends new items to mData. Those arrive unticked, so by the time the user confirms they add nothing to the removal. The dialog's count and the number actually removed therefore agree. The success path in delComment's onNext recomputes mPage from mData.size() after removal, and that is unaffected by the extra step.

The callers do not change. MineFragment still starts the screen through actionStart with a string, and the Robolectric setup in the activity tests still builds and sets up the activity the same way. Only the sequence after the delete label is tapped changes. No public name, extra key or request shape is touched; delComment still sends the same token, user id and id list.

A test should pin three things. First, with at least one item ticked, clicking tv_del should leave the adapter's item count unchanged and produce an AlertDialog whose message contains the ticked count; Robolectric's latest-dialog shadow can fetch it. Second, pressing the negative button should keep the item count and the ticks. Third, pressing the positive button should drop the ticked items from the adapter and set the label to end in "(0)". A fourth, cheap case: with nothing ticked, clicking tv_del should show no dialog at all.

@@ -8,7 +8,9 @@
  */
 package cn.mivarex.toutiao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,11 @@
     private MineCommentAdapter mAdapter;
     private List<MineCommentBean.DataBean> mData;
     private boolean isEdit = false;
+    /**
+     * The confirmation shown by the delete text before anything is removed; kept so a second tap
+     * does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDelDialog;
 
     /**
      * Feeds the count on the delete label after a check-all press. It is set to zero when
@@ -78,12 +85,12 @@
     @Bind(R.id.navigation_bar)
     NavigationBar navigationBar;
     /**
-     * Ids of the comments sent in the last delete request; it is rebuilt on each press of the
-     * delete text.
+     * Ids of the comments sent in the last delete request; it is rebuilt each time a delete is
+     * confirmed in the dialog.
      */
     List<Integer> mDelData = new ArrayList<>();
     /**
-     * The items removed by the last delete press, under their index before the press, so a failed
+     * The items removed by the last confirmed delete, under their index before it, so a failed
      * request puts them back where they were.
      */
     SparseArray<MineCommentBean.DataBean> mDelItems = new SparseArray<>();
@@ -214,37 +221,72 @@
                 break;
             case R.id.tv_del:
                 //删除选中的评论
-                mDelData.clear();
-                mDelItems.clear();
-                // Items are removed while scanning, and i-- makes the loop recheck the item that
-                // moved into slot i. i is the index in the shrunk list, so adding the number
-                // already removed gives the original index. Example: ticked items at 1 and 3; the
-                // first is stored under 1+0=1, then the second is found at i=2 and stored under
-                // 2+1=3.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isCheck) {
-                        if (mData.size() != 0) {
-                            mDelData.add(mData.get(i).id);
-                        }
-                        mDelItems.put(i + mDelItems.size(), mData.get(i));
-                        mData.remove(i);
-                        i--;
-                    }
-                }
-                // If nothing is ticked, no request is sent and the list is left as it was.
-                if (mDelData.size() == 0) {
+                // Nothing is removed yet: the ticked comments are only counted and the user is
+                // asked to confirm. If nothing is ticked, no dialog is shown and the list is left
+                // as it was.
+                int checkedNum = takeDelNum();
+                if (checkedNum == 0) {
                     return;
                 }
-                // The list is updated before the server replies. If the request fails, the
-                // items are put back and a toast is shown.
-                mAdapter.notifyDataSetChanged();
-                rvMyComment.scrollToPosition(0);
-                // The ticked items are gone from mData, so the label shows zero.
-                tvDel.setText(getString(R.string.tv_del) + "(0)");
-
-                delComment();
+                showDelConfirmDialog(checkedNum);
                 break;
         }
+    }
+
+    /**
+     * Asks before the ticked comments are removed, naming how many will go. Only the positive
+     * button removes them; cancelling or dismissing the dialog keeps the list, the ticks and the
+     * delete label as they are.
+     */
+    private void showDelConfirmDialog(int checkedNum) {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tv_del))
+                .setMessage("确定删除选中的" + checkedNum + "条评论吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedComments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDelDialog.show();
+    }
+
+    //确认后删除选中的评论
+    private void deleteCheckedComments() {
+        mDelData.clear();
+        mDelItems.clear();
+        // Items are removed while scanning, and i-- makes the loop recheck the item that
+        // moved into slot i. i is the index in the shrunk list, so adding the number
+        // already removed gives the original index. Example: ticked items at 1 and 3; the
+        // first is stored under 1+0=1, then the second is found at i=2 and stored under
+        // 2+1=3.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck) {
+                if (mData.size() != 0) {
+                    mDelData.add(mData.get(i).id);
+                }
+                mDelItems.put(i + mDelItems.size(), mData.get(i));
+                mData.remove(i);
+                i--;
+            }
+        }
+        // If nothing is ticked, no request is sent and the list is left as it was.
+        if (mDelData.size() == 0) {
+            return;
+        }
+        // The list is updated before the server replies. If the request fails, the
+        // items are put back and a toast is shown.
+        mAdapter.notifyDataSetChanged();
+        rvMyComment.scrollToPosition(0);
+        // The ticked items are gone from mData, so the label shows zero.
+        tvDel.setText(getString(R.string.tv_del) + "(0)");
+
+        delComment();
     }
 
     @Override
@@ -425,6 +467,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is created for this screen.
         return null;
